The stored-data task in TypeController can get stuck for good. If a fetch pass throws an unchecked exception, or the executor refuses the task, the controller still believes a task is alive and a request is pending. After that no request ever schedules work again, the progress listener gets begin with no matching end, and even stopping and restarting stored data does not recover. A failing pass should be reported through the progress listener's error and count as done. A refused task should balance begin with end and let the next request try again, while the refusal still reaches the caller.

The controller tracks stored-data work with two pieces of state under the monitor: activeCount, the number of pending requests, and taskAlive, which says an executor task has been handed out and has not returned. requestRun raises the count, and on the move from zero to one it fires begin and, unless a task is already alive, sets taskAlive and calls executor.execute(this). run loops. Each pass reads the generation, calls checkStoredData outside the monitor, then lowers the count if the generation has not changed. The loop exits through one of two synchronized branches, and both clear taskAlive. The second branch also fires end.

Every path that clears taskAlive is a normal return. Nothing covers the abnormal ones. If checkStoredData throws a RuntimeException, the exception leaves run with taskAlive still true and activeCount still at least one, and end never fires. From then on requestRun only raises the count. activeCount is past one, so begin does not fire, and even when it does, taskAlive is true, so nothing is executed. The controller is wedged.

The wedge survives a restart, which makes it worse than a lost pass. Take a pass that throws a NullPointerException. Afterwards taskAlive is true and activeCount is 1. stopStored sees activeCount above zero, fires end, zeroes the count, bumps the generation and turns stored off. It never touches taskAlive. A following startStored zeroes the count and calls requestRun, which makes it 1 and fires begin. taskAlive is still true, so execute is skipped. The listener now shows an operation that never ends, and no fetch ever runs again for this descriptor. Subclasses call requestRun from connected and disconnected, and they keep bumping a count nobody serves.

The executor path has the same shape. requestRun sets taskAlive before calling execute. If execute throws RejectedExecutionException, for example from a shut-down pool, the flag stays set, activeCount stays at 1, and begin has fired with no end. The exception reaches the caller, which for startStored is the collection that starts and restarts controllers, so that caller does hear about it. The controller itself is left in a state no later request can leave.

For the rejected task, I restore the state inside requestRun. I catch RejectedExecutionException around execute, clear taskAlive, zero activeCount, fire end so begin is balanced, and rethrow the same exception. Rethrowing keeps what callers see today: startStored still throws the same exception in the same case. The difference they can notice is that the listener now gets end and a later request can schedule again. Under the present lines, a rejected first run followed by a connected callback gives activeCount 2 and no task. Under the new lines it gives activeCount 0 and taskAlive false after the rejection, and the callback takes the count to 1, fires begin and tries execute again. I considered swallowing the rejection and reporting it as an error instead. That would quietly change the exception behaviour of startStored and of subclass methods that call requestRun, so the exception keeps propagating.

For run there are two kinds of failure. The expected one is a RuntimeException out of checkStoredData. Subclasses already handle their own fetch errors with backoffAfterError, so anything that escapes is a failure they did not foresee. Retrying it right away risks a tight loop, while dropping it silently hides it. So I catch RuntimeException around the call, report it through the progress listener's error, and let the normal bookkeeping count the pass as served. If no other request arrived, the next loop sees zero and fires end. If one did, the loop runs another pass, as it would after a successful one. Either way the task exits through a normal branch, and the next request that a subclass makes, such as on reconnect, retries the fetch.

The report has to respect the generation the same way the decrement does. A pass that began before stopStored must not write to a listener that stopStored has cleared to null. After a restart, it must not write to the new listener about work from the old generation either. So the report happens under the monitor and only when storedOn holds and gen equals generation. The message follows the existing texts in naming the descriptor: "Error checking stored data for " plus the descriptor, then the exception. Unlike the backoff messages, it does not promise a retry, because none is scheduled.

Catching RuntimeException still leaves Errors, and a throwing listener. end, called inside the second exit branch, could throw before taskAlive is cleared. error, called from the new report, could also throw. For those cases I wrap the loop in try/finally. A local flag is set inside each synchronized exit branch just before the return. If the finally finds the flag unset, the task is leaving abnormally, and a synchronized helper clears taskAlive. If stored is on and requests are pending, the helper also zeroes the count and fires end. I set activeCount and taskAlive before calling end, so a throwing listener cannot leave the state half-restored.

The flag matters. Checking taskAlive in the finally would be wrong. After a normal return the monitor has been released, and a concurrent requestRun may already have set taskAlive for a fresh task. A finally that cleared it would let a second task start next to the first. The local flag tells only this invocation's own story.

I thought about having the abnormal path put the task back on the executor when requests are pending, instead of dropping them. An Error like running out of memory would then bounce straight back onto the pool. Ending the operation and letting the next real request start afresh is the more predictable choice, and it matches what stopStored already does to pending requests.

Some edge cases. If stopStored happens while a failing pass is in flight, the report is suppressed because storedOn is false. The decrement is skipped because of the generation, and the next loop exits through the stopped branch, which sets the flag. If a stop and a restart both happen during the pass, the report and the decrement are still skipped, and the old task keeps serving the new generation's count, as it does today. If the rejected execute happens inside startStored, storedOn is already true with the new executor and listener in place, so a later request retries with them.

The comments need to follow. The taskAlive field comment should say that a task that dies or cannot be scheduled also clears it. The requestRun comment should describe the rejection handling. The run comment should say how failed passes are treated. The checkStoredData comment should tell subclasses that an unchecked exception is reported and counts as serving the pass. The new import is java.util.concurrent.RejectedExecutionException.

A test should use a controller whose checkStoredData throws once and then succeeds, with a direct executor. After startStored, the listener should see begin, error and end in that order, and a later requestRun should cause another fetch. A second test should hand startStored an executor that always rejects. The exception should still come out, begin should be paired with end, and after swapping in a working executor through stopStored and startStored, the fetch should run. That second part is exactly what fails today because taskAlive stays set.

@@ -7,6 +7,7 @@
 import com.cydanex.dataflow.storeddata.IStoredDataProvider;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class TypeController implements
         IConnectionListener,
@@ -26,7 +27,8 @@
      */
     private int activeCount = 0;
     /**
-     * True while an executor task has been scheduled and has not yet returned.
+     * True while an executor task has been scheduled and has not yet returned. A task that ends
+     * abnormally, or that the executor rejects, clears it so a later request can schedule again.
      */
     private boolean taskAlive = false;
     /**
@@ -127,7 +129,9 @@
 
     /**
      * Requests made while a run is active only raise the count, so the loop in run repeats instead
-     * of starting a second task. Callers must hold the monitor.
+     * of starting a second task. If the executor rejects the task, begin is balanced by end, the
+     * count is cleared so the next request starts afresh, and the rejection is rethrown. Callers
+     * must hold the monitor.
      */
     final void requestRun() {
         if (storedOn) {
@@ -136,7 +140,14 @@
                 progressListener.begin();
                 if (!taskAlive) {
                     taskAlive = true;
-                    executor.execute(this);
+                    try {
+                        executor.execute(this);
+                    } catch (RejectedExecutionException e) {
+                        taskAlive = false;
+                        activeCount = 0;
+                        progressListener.end();
+                        throw e;
+                    }
                 }
             }
         }
@@ -145,32 +156,64 @@
     /**
      * Each pass serves at least one request; requests that arrive during a pass cause another
      * pass. end fires when the count reaches zero, or from stopStored when stored is stopped.
+     * An unchecked exception from a pass is reported as an error and counts as serving it; if the
+     * task still ends abnormally, pending requests are cleared, end fires, and the controller is
+     * free to schedule a new task.
      */
     public void run() {
-        for (; ; ) {
-            final int gen;
-            synchronized (this) {
-                if (!storedOn) {
-                    taskAlive = false;
-                    return;
-                }
-                if (activeCount == 0) {
-                    progressListener.end();
-                    taskAlive = false;
-                    return;
-                }
-                gen = generation;
+        boolean released = false;
+        try {
+            for (; ; ) {
+                final int gen;
+                synchronized (this) {
+                    if (!storedOn) {
+                        taskAlive = false;
+                        released = true;
+                        return;
+                    }
+                    if (activeCount == 0) {
+                        progressListener.end();
+                        taskAlive = false;
+                        released = true;
+                        return;
+                    }
+                    gen = generation;
+                }
+                try {
+                    checkStoredData();
+                } catch (RuntimeException e) {
+                    reportPassFailure(gen, e);
+                }
+                synchronized (this) {
+                    if (gen == generation)
+                        activeCount -= 1;
+                }
             }
-            checkStoredData();
-            synchronized (this) {
-                if (gen == generation)
-                    activeCount -= 1;
-            }
-        }
-    }
-
-    /**
-     * Subclasses do their stored fetch here; it runs outside the monitor.
+        } finally {
+            if (!released)
+                abandonTask();
+        }
+    }
+
+    // Reports an unchecked failure of a pass, unless stored was stopped or restarted since it began.
+    private synchronized void reportPassFailure(int gen, RuntimeException e) {
+        if (storedOn && gen == generation)
+            progressListener.error("Error checking stored data for " + descriptor + ": " + e);
+    }
+
+    // Frees the controller after the task ends abnormally, so the next request schedules a new one.
+    private synchronized void abandonTask() {
+        taskAlive = false;
+        if (storedOn && activeCount > 0) {
+            activeCount = 0;
+            progressListener.end();
+        }
+    }
+
+    /**
+     * Subclasses do their stored fetch here; it runs outside the monitor. An unchecked exception
+     * thrown here is reported through the progress listener's error and the pass counts as served;
+     * the next request runs it again.
      */
     void checkStoredData() {
     }
